When one of these view tests fails, the failure output gives little to go on. The SwitchButton checks compare raw drawable resource ids, so a wrong image shows up as two large unrelated integers, with no hint of which press or enable step failed. The click counts, the Drawable identity check, the pager scroll offset and the web view URL checks carry no messages either. A missing listener call or a null URL surfaces as an index or null-pointer exception rather than an assertion failure. Each failure should say which step broke and what was actually shown, scrolled or loaded.

The switch button test checks six images in sequence: resting off, pressed off, off after release, pressed on, on after release and disabled. Every one of those checks is an `assertEquals` between an `R.drawable` constant and `getCreatedFromResId()` on the shadow of the button's current Drawable, with no message. If SwitchButton picks the wrong image at any point, JUnit reports "expected:<n> but was:<m>" for two generated ids. Nothing in that output says whether the failure was at the finger-down of the off state or after the up of the on state. The line number is the only clue, and the off-at-rest check even appears twice with identical text.

The fix I want is a small helper on the test class. It takes a step label, the expected resource id and the Drawable, and on failure it names both resources by entry name. The activity's `Resources` can turn an id into a type name and an entry name, so the message can read "off, after up: expected @drawable/switch_off but shown @drawable/switch_off_pressed". That beats reading ids out of a generated R class. A Drawable that was not created from a resource reports an id that names nothing, and in that case `getResourceEntryName` throws `Resources.NotFoundException`. The helper catches that and prints "unknown resource id" with the raw number, so the diagnostic itself never breaks the test with an unrelated exception.

The helper also checks the Drawable for null first. Today a null image would fail inside `shadowOf` with a bare null-pointer exception. The new check reports "<step>: no image shown" instead, which still fails in the same situation but says why. No check becomes weaker. Every image that had to match still has to match exactly, and the equality itself is unchanged.

I could have added a message string to each of the six assertions inline. That would repeat the resource-name lookup six times and make each line very long. A single helper keeps the test body as readable as it is now: each step is one line with a label, so the sequence of states still reads top to bottom. It is also needed only here. The other two tests do not compare drawables, so it stays a private method next to `touch`.

The click counts get messages too. The first count of 1 follows the first press and release. The second count of 2 is checked after the disabled press and the idle that runs any click still posted from the on press. So its message should make clear that the disabled press must not add a click, because that is what a 3 would mean. The `assertSame` after re-enabling gets a message saying the restored image is not the Drawable shown before disabling. A newly loaded copy of switch_on passes `getCreatedFromResId` but fails identity, and without a message that distinction is easy to miss.

The pager indicator check compares -60 against the index child's scrollX. The expected value depends on xhdpi giving 2 px per dp. If the qualifier were ever not applied, the result would be about half that, and the bare failure would not say why. I will include the actual display density in the message. At xhdpi the message reads "scrollX of the index child for position 1, offset 0.5 at density 2.0", and a failure at a different density shows that number at once. I also assert first that `findViewById(R.id.index)` is not null. A layout that lost that id then fails with a clear message rather than a null-pointer exception on `getScrollX`.

In the web view test, `received.get(0)` throws `IndexOutOfBoundsException` when the listener was never called. I will first assert that exactly one call arrived after one `sendToJava`. That is stricter than before, since a duplicate delivery now fails too. The content check keeps its exact expected string and gains a message naming it as the command and JSON passed to the listener.

The escaping check compares the full `javascript:` URL. A message saying it is the URL loaded by `sendToJs` for text with a quote, backslashes and a newline tells whoever reads the failure what the input was. JUnit already prints both strings for `assertEquals`, so that covers the values. The expected literal must stay character for character as it is.

The last check is an `assertTrue` on `endsWith`. Today a failure prints nothing, and a null URL throws inside `endsWith`. I will read the URL into a local and assert `url != null && url.endsWith("f(1, 'null')")`. The message then includes the actual URL, so a failure shows what `callJsMethod` produced, for example a null written without quotes. The condition passes for exactly the same URLs as before.

New imports are `assertNotNull` and `android.content.res.Resources`. Nothing outside this test class depends on it, and the tested behaviour and every expected value stay the same.

@@ -6,11 +6,13 @@
 package com.mm.dss.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -45,6 +47,30 @@
 		return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 0, 0, 0);
 	}
 
+	/**
+	 * Checks that the button shows the image loaded from the expected drawable resource. A failure
+	 * names the step and both resources by entry name, not by raw integer ids.
+	 */
+	private void assertShows(String step, int expectedResId, Drawable drawable) {
+		assertNotNull(step + ": no image shown", drawable);
+		int actualResId = shadowOf(drawable).getCreatedFromResId();
+		assertEquals(step + ": expected " + resourceName(expectedResId) + " but shown "
+				+ resourceName(actualResId), expectedResId, actualResId);
+	}
+
+	/**
+	 * Names a resource as @type/entry, or gives the raw id when it names no resource (a Drawable
+	 * not loaded from resources reports an id that resolves to nothing).
+	 */
+	private String resourceName(int resId) {
+		try {
+			Resources res = activity.getResources();
+			return "@" + res.getResourceTypeName(resId) + "/" + res.getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "unknown resource id " + resId;
+		}
+	}
+
 	@Test
 	public void switchButtonShowsEachStateImage() {
 		AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -59,35 +85,35 @@
 		button.setOnClickListener(v -> clicks.add(1));
 		activity.setContentView(button);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.switch_off, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertShows("off, at rest", R.drawable.switch_off, button.getDrawable());
 
 		// The pressed image shows only while the finger is down. The up event restores the resting
 		// image, and the click the listener counts comes from that up.
 		button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-		assertEquals(R.drawable.switch_off_pressed, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertShows("off, finger down", R.drawable.switch_off_pressed, button.getDrawable());
 		button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.switch_off, shadowOf(button.getDrawable()).getCreatedFromResId());
-		assertEquals(1, clicks.size());
+		assertShows("off, after up", R.drawable.switch_off, button.getDrawable());
+		assertEquals("clicks after the first press and release", 1, clicks.size());
 
 		button.setButtonOn();
 		button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-		assertEquals(R.drawable.switch_on_pressed, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertShows("on, finger down", R.drawable.switch_on_pressed, button.getDrawable());
 		button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
 		Drawable on = button.getDrawable();
-		assertEquals(R.drawable.switch_on, shadowOf(on).getCreatedFromResId());
+		assertShows("on, after up", R.drawable.switch_on, on);
 
 		// Disabling shows the disabled image. The idle below runs any click still posted from the
 		// earlier presses before the count is checked.
 		button.setEnabled(false);
-		assertEquals(R.drawable.switch_disabled, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertShows("disabled", R.drawable.switch_disabled, button.getDrawable());
 		button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
 		button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, clicks.size());
+		assertEquals("clicks after the on press and a disabled press (which must add none)", 2, clicks.size());
 		button.setEnabled(true);
 		// Re-enabling brings back the very Drawable object shown before, not a newly loaded one.
-		assertSame(on, button.getDrawable());
+		assertSame("re-enabled image is not the Drawable shown before disabling", on, button.getDrawable());
 	}
 
 	@Test
@@ -97,7 +123,10 @@
 		// At xhdpi one dp is 2 px, so a 20 dp unit is 40 px. Position 1 plus offset 0.5 gives 1.5
 		// × 40 = 60 px, applied as a negative scroll of the index child.
 		indicator.ScrollChild(1, 0.5f);
-		assertEquals(-60, indicator.findViewById(R.id.index).getScrollX());
+		assertNotNull("PagerIndicator has no child with id index", indicator.findViewById(R.id.index));
+		float density = activity.getResources().getDisplayMetrics().density;
+		assertEquals("scrollX of the index child for position 1, offset 0.5 at density " + density, -60,
+				indicator.findViewById(R.id.index).getScrollX());
 	}
 
 	@Test
@@ -108,15 +137,19 @@
 		// jsUtil's interface name; command and JSON arrive unchanged.
 		webView.addJsListener((cmd, json) -> received.add(cmd + ":" + json));
 		((jsUtil) shadowOf(webView).getJavascriptInterface(jsUtil.getInterfaceName())).sendToJava(7, "{\"a\":1}");
-		assertEquals("7:{\"a\":1}", received.get(0));
+		assertEquals("listener calls after one sendToJava", 1, received.size());
+		assertEquals("command and JSON passed to the listener", "7:{\"a\":1}", received.get(0));
 
 		// The text holds it's, two backslashes and a newline. In the loaded URL the quote becomes
 		// \', each backslash is doubled (two become four) and the newline becomes \n, all inside
 		// single quotes.
 		webView.sendToJs(3, "{\"a\":\"it's\\\\\n\"}");
-		assertEquals("javascript:recvFromJava(3, '{\"a\":\"it\\'s\\\\\\\\\\n\"}')", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("URL loaded by sendToJs for text with a quote, backslashes and a newline",
+				"javascript:recvFromJava(3, '{\"a\":\"it\\'s\\\\\\\\\\n\"}')", shadowOf(webView).getLastLoadedUrl());
 		// A null argument is written as the word null inside quotes.
 		webView.callJsMethod("f", 1, null);
-		assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("f(1, 'null')"));
+		String url = shadowOf(webView).getLastLoadedUrl();
+		assertTrue("URL loaded by callJsMethod should end with f(1, 'null') but was " + url,
+				url != null && url.endsWith("f(1, 'null')"));
 	}
 }
